The app grid lets the user pick apps one at a time, and the selection then drives actions such as hiding apps. There is no way to select every app in the list at once. Someone who wants to hide most or all of their apps has to tap each one, and a toggle loop over positions would deselect any that were already picked. The adapter should be able to select every app in one step, report whether everything is already selected, and switch between "all selected" and "nothing selected". That way a select-all menu action can be built on it.

Right now the selection can only change one item at a time. toggleSelectedItem takes a position, gets its id through getItemId, and either stores that id with the position or deletes it. clearSelectedItems empties the selection. A caller that wants everything selected must loop over positions and call toggleSelectedItem. That loop is wrong whenever some items are already selected, because those get deselected. It also calls notifyDataSetChanged once per item. Nothing in the adapter tells a caller whether every row is already selected, so a menu item cannot show or flip its state correctly.

The selection itself, mSelectedItemIds, is keyed by database id. onBindViewHolder checks membership with mSelectedItemIds.get(item.mDbId) != null. For a bulk select I take the key from each AppInfo's mDbId, widened to long, because that is the same key the bind check reads. The value stays the item's position at the moment it is selected, which matches what toggleSelectedItem stores. I could call getItemId(i) the way the toggle does, but then the bulk methods would depend on the drag library's id mapping matching mDbId. Reading mDbId directly keeps the new methods in line with the highlight logic in this file.

The feature is three public methods. selectAll puts every item in mItemList into the selection and then calls notifyDataSetChanged once. Putting an id that is already present only refreshes its stored position, so existing selections survive. areAllItemsSelected returns true only when the list exists, is non-empty, and every item's mDbId is in the selection. toggleAllSelected clears when everything is already selected and selects all otherwise, reusing clearSelectedItems and selectAll. I considered a single setAllSelected(boolean). A caller building a menu action would still have to ask first whether all items are selected, so the query plus a toggle is the more natural pair.

Edge cases. With mItemList null, selectAll returns without notifying, as the getSelected accessors also treat a missing list as nothing to act on. With an empty list, selectAll loops zero times and still notifies, which is harmless. areAllItemsSelected returns false, so toggleAllSelected on an empty list does not pretend everything is selected and clear. The selection may also hold ids that are no longer in the list, for example after a reload. Those ids do not affect areAllItemsSelected, which only walks the current items. selectAll keeps them, just as the toggle path does today.

An example: a list with ids 12, 7 and 30 at positions 0, 1 and 2, where only 7 is selected, stored as {7: 1}. Today, looping toggleSelectedItem over 0, 1 and 2 gives {12: 0, 30: 2}. The item with id 7 drops out and getSelectedItemCount returns 2. With the new code, selectAll gives {7: 1, 12: 0, 30: 2}, getSelectedItemCount returns 3, and areAllItemsSelected returns true. Calling toggleAllSelected then empties the selection, and the count goes back to 0. Since LongSparseArrayParcelable is probably a LongSparseArray with sorted keys, keyAt(0) after a select-all is the smallest id, here 7. The getSelected accessors then read that item, as they already do for any multi-selection.

Callers see no change unless they use the new methods. The fragment shows the uninstall and shortcut items only when getSelectedItemCount() == 1, so after a select-all of more than one app those items stay hidden, which is right. The hide dialog already takes getSelectedItemIds(), so it would get every id.

Two comments need updating. The class header describes the selection and should mention that it can be filled with every item at once. The comment in toggleSelectedItem says the stored value is the position "at toggle time", which stops being the whole story once selectAll also writes positions.

A test should pin down several things: selectAll keeps an item that was already selected, areAllItemsSelected is false for an empty adapter, toggleAllSelected alternates between the full count and zero, and a bound row's selected state is set after selectAll. In the existing activity test, that means calling selectAll on the grid's adapter and checking that getSelectedItemCount equals the number of apps loaded.

@@ -1,7 +1,8 @@
 /*
  * A drag-reorderable adapter for a grid of apps, one AppInfo per item, which draws each icon
  * through a shared Picasso that resolves "app-icon:" URIs. It keeps a selection keyed by database
- * id, saved to and restored from a Bundle. The getSelected accessors read the entry at index 0 of
+ * id, saved to and restored from a Bundle, which can be changed one item at a time or filled with
+ * every item at once. The getSelected accessors read the entry at index 0 of
  * that selection, looking up its current position by id. onBindViewHolder stores each AppInfo as
  * the row view's tag and gives the holder the click listener. The holder reads the tag back on
  * click and passes it on with the adapter position. setShowAppNames only changes rows when they
@@ -112,8 +113,9 @@
 
     public void toggleSelectedItem(int position)
     {
-        // The key is the item id and the value is the position at toggle time. notifyDataSetChanged
-        // rebinds every row so the highlights update.
+        // The key is the item id and the value is the position at the time it was selected, here
+        // by a toggle and in selectAll for every item. notifyDataSetChanged rebinds every row so
+        // the highlights update.
         final long id = getItemId(position);
         // A null lookup means the id is not selected. So toggling the same position twice adds and
         // then removes it, and the count goes 0, 1, 0.
@@ -131,6 +133,38 @@
     }
 
     /**
+     * Selects every item in the list and keeps those already selected. Each database id is stored
+     * with its current position, the same key that onBindViewHolder checks.
+     */
+    public void selectAll()
+    {
+        if (mItemList == null)
+            return;
+
+        for (int i = 0; i < mItemList.size(); i++)
+            mSelectedItemIds.put(mItemList.get(i).mDbId, i);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and each of their ids is in the selection. An empty or
+     * missing list gives false.
+     */
+    public boolean areAllItemsSelected()
+    {
+        if (mItemList == null || mItemList.isEmpty())
+            return false;
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mSelectedItemIds.get(mItemList.get(i).mDbId) == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The ids are copied in the selection's index order, which is also the order in which keyAt(0)
      * picks the entry the getSelected methods use.
      */
@@ -147,6 +181,17 @@
     {
         mSelectedItemIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is already selected, and otherwise selects them all.
+     */
+    public void toggleAllSelected()
+    {
+        if (areAllItemsSelected())
+            clearSelectedItems();
+        else
+            selectAll();
     }
 
     public String getSelectedPackageName()
